When two or more tags or programs are selected in the task history filters, the chip shows only a count, such as three tags. Nothing on the chip says which ones they are, so users who want to know why the list looks the way it does cannot tell from the chip itself.

Long-pressing a chip that shows a count should bring up the titles of the selected items as a short hint. Chips with no selection or a single selection need no hint. The existing chip labels must stay exactly as they are.

The tag and program chips both get their text from updateFilterLabel. For an empty selection it sets an "all" string, for one item it shows that item's title, and for two or more it fills a count string with selectedItems.size. In that last case the titles are available in selectedItems, but they are dropped. The user sees how many filters are active and not which ones.

The count itself is a sensible choice, because a chip has little room and several titles would probably be cut off. I therefore leave the label alone and put the names somewhere that costs no space. A tooltip fits well: the platform already ties it to a long press, and it also appears when a mouse pointer hovers over the view. It describes the view it belongs to, which is exactly the job here.

I considered a long-click listener that shows a toast. That would need its own rule for when the press is consumed, and the message would appear away from the chip it explains. Joining the titles in the label is the other obvious option, but it would change text that users see today. ViewCompat.setTooltipText from AndroidX core avoids both problems, and the file already depends on that library through its isGone and isVisible imports.

One limit comes with this choice. ViewCompat.setTooltipText has an effect only from API level 26 and does nothing on older versions. On an older device the chip simply behaves as it does now, so the hint is an addition and never a requirement. I accept that in preference to writing a separate popup for old versions.

The present signature of updateFilterLabel gets in the way. It takes a List<Any> and a filterKey, and the key decides whether the single item is cast to Tag or to BraraNia. Building the hint there would mean more casts in both branches, this time for every selected item. The two branches are otherwise identical apart from their string resources, so each new behaviour would have to be written twice.

I would rather let the callers pass what the method really needs. bindTagsFilter knows its items are Tag objects, and bindProgramsFilter knows its items are BraraNia objects, so each can map them to titles without a cast. Each also passes its own "all" string and count string. The label and the hint then come from the same list of titles and cannot disagree. The two key constants lose their only purpose and go away, together with the comments that describe the key and the cast.

The method also needs the view that should carry the hint. I pass the root of the chip, tagsFilterRoot or programsFilterRoot, and not the inner TranslatableTextView. The root covers the arrow as well as the text, so a long press anywhere on the chip works. A tooltip on the text view would make that child handle touches itself, and it could then swallow taps that are probably meant for the root.

Take three selected tags titled "Home", "Work" and "Errands". Under the present code the chip gets label_n_tags with 3, and the titles go no further. Under the new code the chip still gets label_n_tags with 3, and its root also carries the tooltip "Home, Work, Errands". The order is that of the selection list, because map keeps the order and nothing sorts the titles afterwards.

Now take a single program titled "Morning routine". Today the label is that title, and it stays that title, because a size of 1 still assigns the first title directly. The tooltip is set to null, since repeating the label would tell the user nothing. An empty list gives label_all_programs with -1 as before, and again a null tooltip. Setting null explicitly matters: if the user goes from three programs to one, or clears the filters, the old hint must not remain on the chip.

Titles may be missing, so I type the list as List<CharSequence?> and keep every entry in it. The count must come from the number of selected items, not from the number of usable titles. Dropping a null early would turn a two-item selection into a single title. Only the hint skips null or blank titles, so two items titled "Home" and null still give a count of 2, with "Home" as the hint. If no title is usable, the joined text is empty, and the platform treats an empty tooltip as no tooltip.

Very long selections are bounded by the platform, which limits the size of a tooltip and shortens text that does not fit. I do not add a limit of my own, because any number I chose would be arbitrary. A comma and a space separate the titles, which keeps the hint compact where one title per line would use up the available height quickly. The separator is a named constant at the bottom of the file, beside the dialog tags.

A test should pin down the label and the root's tooltip together for zero, one and three items, on both chips, on API level 26 or later. It should also move from three items to one and then to none, and check that the tooltip is null after each step. A case with a null title should confirm that the count is unaffected. TaskGroupedFragment and BraraNiaScreen only build an Intent for TaskHistoryScreen, and nothing in how the screen is started changes, so they need no adjustment.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.TaskHistoryScreenBinding
@@ -169,15 +170,17 @@
             selectedCount = tags.size
         )
         updateFilterLabel(
-            selectedItems = tags,
+            container = binding.tagsFilterRoot,
             titleView = binding.tagsFilter,
-            filterKey = TAGS_FILTER_KEY
+            titles = tags.map { it.title },
+            allLabel = com.avon.android.canada.R.string.label_task_list_all_tags,
+            countLabel = com.avon.android.canada.R.string.label_n_tags
         )
     }
 
     private fun bindProgramsFilter(programs: List<BraraNia>) {
-        // This is the program counterpart of bindTagsFilter. PROGRAM_FILTER_KEY makes
-        // updateFilterLabel cast the single item to BraraNia.
+        // This is the program counterpart of bindTagsFilter. It passes the program titles and the
+        // program strings to updateFilterLabel.
         styleFilterChip(
             container = binding.programsFilterRoot,
             arrowIcon = binding.programArrowIcon,
@@ -185,9 +188,11 @@
             selectedCount = programs.size
         )
         updateFilterLabel(
-            selectedItems = programs,
+            container = binding.programsFilterRoot,
             titleView = binding.programsFilter,
-            filterKey = PROGRAM_FILTER_KEY
+            titles = programs.map { it.title },
+            allLabel = com.avon.android.canada.R.string.label_all_programs,
+            countLabel = com.avon.android.canada.R.string.label_n_programs
         )
     }
 
@@ -308,44 +313,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateFilterLabel(
-        selectedItems: List<Any>,
+        container: RelativeLayout,
         titleView: TranslatableTextView,
-        filterKey: String
+        titles: List<CharSequence?>,
+        allLabel: Int,
+        countLabel: Int
     ) {
-        // The key picks the cast, so TAGS_FILTER_KEY needs Tag items and PROGRAM_FILTER_KEY needs
-        // BraraNia items, or the single-item cast throws. An unknown key leaves the label
-        // unchanged. With 0 items the label reads "all", with 1 it shows that item's title, and
-        // with 2 or more the count string is filled in, e.g. 3 tags gives label_n_tags with 3.
-        when (filterKey) {
-            TAGS_FILTER_KEY -> {
-                if (selectedItems.isNotEmpty()) {
-                    if (selectedItems.size == 1) {
-                        titleView.text = (selectedItems.first() as Tag).title
-                    } else {
-                        titleView.setTranslatedText(
-                            com.avon.android.canada.R.string.label_n_tags,
-                            selectedItems.size
-                        )
-                    }
-                } else {
-                    titleView.setTranslatedText(com.avon.android.canada.R.string.label_task_list_all_tags, -1)
-                }
-            }
-            PROGRAM_FILTER_KEY -> {
-                if (selectedItems.isNotEmpty()) {
-                    if (selectedItems.size == 1) {
-                        titleView.text = (selectedItems.first() as BraraNia).title
-                    } else {
-                        titleView.setTranslatedText(
-                            com.avon.android.canada.R.string.label_n_programs,
-                            selectedItems.size
-                        )
-                    }
-                } else {
-                    titleView.setTranslatedText(com.avon.android.canada.R.string.label_all_programs, -1)
-                }
-            }
-        }
+        // With 0 titles the label reads "all", with 1 it shows that title, and with 2 or more the
+        // count string is filled in, e.g. 3 tags gives label_n_tags with 3.
+        when (titles.size) {
+            0 -> titleView.setTranslatedText(allLabel, -1)
+            1 -> titleView.text = titles.first()
+            else -> titleView.setTranslatedText(countLabel, titles.size)
+        }
+        // A count does not say which items are selected, so a long press on the chip lists their
+        // titles. Null removes the tooltip of an earlier selection. Before API 26 this does nothing.
+        val tooltip = if (titles.size > 1) {
+            titles.filterNot { it.isNullOrBlank() }.joinToString(TOOLTIP_TITLE_SEPARATOR)
+        } else {
+            null
+        }
+        ViewCompat.setTooltipText(container, tooltip)
     }
 
     private fun openSearch() {
@@ -480,8 +468,6 @@
 private const val DIALOG_TAGS_SELECTOR = "TagsSelector"
 private const val DIALOG_PROGRAMS_FILTER = "ListFilterSelector"
 /**
- * The two filter keys only select a branch in updateFilterLabel, so their values just need to
- * differ.
+ * Separates the selected titles in the tooltip of a filter chip.
  */
-private const val TAGS_FILTER_KEY = "tags_key"
-private const val PROGRAM_FILTER_KEY = "programs_key"
+private const val TOOLTIP_TITLE_SEPARATOR = ", "
